The recording tests say too little about pausing. In the timer test, the pause comes before any time has been recorded, so a limit that started over on every resume would still pass. No test stops a recording while it is paused. The notification's pause and stop buttons are only checked for being there, never for what they do. Please cover active time adding up across several pauses, a stop during a pause that saves exactly one clip, and the notification buttons controlling a recording. Mistakes here cost users recordings or cut them short. Keep every existing check.

The timer test launches with `limitMinutes = 5`, starts the service, fakes a 300_000 ms file and clicks "Пауза" at once. It then lets 600 seconds pass, clicks "Продолжить", idles 240 seconds, asserts that `RecordBus` is still active, and idles 61 more. This proves that paused time is not counted. It proves nothing about time recorded before the pause, because no time has been recorded at that point.

The gap is easiest to see with a wrong implementation in mind. Suppose the service restarted its count at zero on every resume. In the present test the count after the resume would reach 240 seconds, below the 300-second limit, and then 301 seconds, above it. Both expectations would hold, so the test cannot tell that service from a correct one.

I want a sequence in which the two differ. Two rounds of 100 recorded seconds followed by a 600-second pause, then 60 more seconds, give 260 active seconds, and the recording must still be running. Another 45 seconds give 305, past the limit, so the clip must be saved by the timer. A count that restarts on resume would stand at only 105 seconds there, and the test would fail on the missing "Сохранено по таймеру".

The same sequence guards the opposite mistake. If paused time did count, 100 seconds plus the first 600-second pause would already exceed 300 seconds, and a clip could appear before the resume. I therefore check that the library is empty at the end of each pause. That points at the pause itself, which is clearer than a failed click on a button that is no longer there. The existing timer test gets the same check after its own 600 seconds.

I use two pauses instead of one because a single pause would not expose a service that remembers only the latest stretch before a pause. Such a service would hold 100 seconds instead of 200 after the second resume and would reach 205 seconds at the end, again short of the limit. The margin of 5 seconds past the limit is deliberate, so that small rounding in each stretch does not decide the result.

The existing end-to-end test clicks "Стоп" only after "Продолжить", so stopping from the paused state is not exercised there. A user who pauses and then decides to finish is an ordinary case. I record 200 seconds with a 5-minute limit, pause for 600 seconds, stop, and expect the staging file to become one clip with the configured title, the configured category and the faked duration of 200_000 ms.

That case also lets me look for a leftover timer. After the stop I idle another 600 seconds, which is longer than the whole limit, and expect the clip count to remain 1. I also check that "Начать запись" is on screen again, so the test covers the return to the idle state as well as the contents of the library.

For the notification, the end-to-end test compares the action names with "PAUSE" and "STOP", and that comparison says nothing about their effect. A button whose intent never reached the service's handling would pass. I send the real pending intent of the chosen button, take the service intent that Robolectric records, check its action and pass it to `onStartCommand`. This follows what `start()` already does for the first intent, since Robolectric does not run the service by itself.

I could hand the saved intent straight to the service without sending it. That would be shorter, but it would skip the question of whether the pending intent starts a service at all. With `send()`, an intent of another kind leaves no started service behind and the test fails. This assumes that the buttons are service intents. The bare action names, in the same style as "START", make that very likely, but it still has to be confirmed by running the test.

I do not want to guess what the notification offers while a recording is paused, because the existing check covers only the state while recording. The new notification test therefore pauses with the "PAUSE" button, resumes on the screen, and then saves with the "STOP" button. Mixing the two sources is useful in itself, since it shows that a pause made from the notification can be undone from the app.

The pause made from the notification should also stop the count towards the limit. I record 200 seconds, press "PAUSE", wait 600 seconds and check that no clip exists. After a resume and 60 more seconds the active time is 260, so the recording must still be active when "STOP" is pressed. The resulting clip should carry the faked duration of 260_000 ms and appear under "Файлы".

Several tests now need the same steps, so I move them into small helpers. Clicking "Пауза" or "Продолжить" is followed by the matching status text, exactly as the end-to-end test checks it now. The timer test uses the same helpers, so it gains both status checks. It otherwise keeps its 600, 240 and 61 seconds.

The checks on a saved clip also become one helper: title, category, "audio/mp4", duration, the missing staging file, and the existence of the library file. For the end-to-end test the values stay "Планёрка", "Встречи" and 4200, so nothing is dropped. Using the helper for the paused stop and the notification stop means every manual way of finishing is held to the same result.

The comment at the top explains which parts are driven by hand, so it has to mention the notification buttons too. The comment on the action check should say where their effect is covered. No new import is needed, because everything the new cases call comes from the classes and helpers these tests already use. The one thing to watch on the first run is whether "Стоп" is offered on the screen during a pause, which the paused stop test relies on and which is probably the case.

@@ -2,7 +2,8 @@
  * Drives the recording screen and RecordService end to end under Robolectric, checking what lands
  * in the library. Each test stores a RecordConfig, launches MainActivity and clicks through the
  * Compose UI. The service is then started by hand from the intent the activity sent, because
- * Robolectric only records that intent. The recorder's output file and its duration metadata are
+ * Robolectric only records that intent. The intents behind the notification's buttons are passed
+ * to the service by hand for the same reason. The recorder's output file and its duration metadata are
  * faked, and the main looper's clock is advanced so timer-driven saves can be reached.
  */
 package store.tastyplay.voicevault
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Presses the notification button with this action. Sending its pending intent must start a
+     * service, and since Robolectric only records that, the intent is passed to the running
+     * service here. idle(0) runs whatever the service posts in response.
+     */
+    private fun press(service: RecordService, action: String) {
+        val button = shadowOf(service).lastForegroundNotification.actions.single { shadowOf(it.actionIntent).savedIntent.action == action }
+        button.actionIntent.send()
+        val intent = shadowOf(app as Application).nextStartedService
+        assertEquals(action, intent.action)
+        service.onStartCommand(intent, 0, 2)
+        idle(0)
+    }
+
+    /**
      * Reads RecordService's private field "recorder" by reflection, so renaming that field or
      * changing its type breaks these tests.
      */
@@ -126,12 +141,36 @@
      * idle(0) runs only the tasks already pending.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Pauses from the screen, which must then say that the recording is paused. */
+    private fun pause() {
+        rule.onNodeWithText("Пауза").performClick()
+        rule.onNodeWithText("Запись на паузе ·", substring = true).assertExists()
+    }
+
+    /** Resumes from the screen, which must then say that the microphone is being recorded. */
+    private fun resume() {
+        rule.onNodeWithText("Продолжить").performClick()
+        rule.onNodeWithText("Идёт запись микрофона ·", substring = true).assertExists()
+    }
+
+    /**
+     * The library must hold exactly one clip with these values and its file, and the staging file
+     * must be gone.
+     */
+    private fun assertSaved(staging: File, title: String, category: String, ms: Long) {
+        val clip = store.load().clips.single()
+        assertEquals(listOf(title, category, "audio/mp4", ms), listOf(clip.title, clip.category, clip.mime, clip.duration))
+        assertFalse(staging.exists())
+        assertTrue(store.file(clip).isFile)
+    }
 
     @Test fun aRecordingPausedResumedAndStoppedLandsInTheLibrary() {
         launch(RecordConfig("Планёрка", "Встречи", compact = true))
         val service = start()
         val notification = shadowOf(service).lastForegroundNotification
-        // The notification must offer PAUSE and then STOP, in that order.
+        // The notification must offer PAUSE and then STOP, in that order. What they do is covered
+        // by theNotificationButtonsPauseAndSaveLikeTheScreen.
         assertEquals(listOf("PAUSE", "STOP"), notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         val reopen = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Only these two flags are masked out, so the content intent may carry other flags too.
@@ -141,19 +180,14 @@
         rule.onNodeWithText("Идёт запись микрофона ·", substring = true).assertExists()
         // The category chip is disabled while recording.
         rule.onNodeWithText("Встречи").assertIsNotEnabled()
-        rule.onNodeWithText("Пауза").performClick()
-        rule.onNodeWithText("Запись на паузе ·", substring = true).assertExists()
-        rule.onNodeWithText("Продолжить").performClick()
-        rule.onNodeWithText("Идёт запись микрофона ·", substring = true).assertExists()
+        pause()
+        resume()
         // While recording, the file has a .pending.m4a name. Stop must turn it into a clip and
         // delete it, and store.file(clip) must then exist.
         val staging = record(service, 4200)
         assertTrue(staging.name.endsWith(".pending.m4a"))
         rule.onNodeWithText("Стоп").performClick()
-        val clip = store.load().clips.single()
-        assertEquals(listOf("Планёрка", "Встречи", "audio/mp4", 4200L), listOf(clip.title, clip.category, clip.mime, clip.duration))
-        assertFalse(staging.exists())
-        assertTrue(store.file(clip).isFile)
+        assertSaved(staging, "Планёрка", "Встречи", 4200L)
         rule.onNodeWithText("Файлы").performClick()
         rule.onNodeWithText("Планёрка").assertExists()
     }
@@ -167,9 +201,10 @@
         launch(RecordConfig(limitMinutes = 5))
         val service = start()
         record(service, 300_000)
-        rule.onNodeWithText("Пауза").performClick()
+        pause()
         idle(600)
-        rule.onNodeWithText("Продолжить").performClick()
+        assertTrue(store.load().clips.isEmpty())
+        resume()
         idle(240)
         assertTrue(RecordBus.state.value.active)
         idle(61)
@@ -182,6 +217,69 @@
         idle(0)
         rule.onNodeWithText("Сохранено по лимиту файла").assertExists()
         assertEquals(2, store.load().clips.size)
+    }
+
+    /**
+     * Time recorded before a pause counts towards the limit too. Two stretches of 100 s and one
+     * of 60 s leave recording active at 260 s, and 45 s more brings active time to 305 s, past
+     * the 300 s limit. A count that started over on resume would not get there.
+     */
+    @Test fun activeTimeAddsUpAcrossSeveralPauses() {
+        launch(RecordConfig(limitMinutes = 5))
+        val staging = record(start(), 305_000)
+        repeat(2) {
+            idle(100)
+            pause()
+            idle(600)
+            assertTrue(store.load().clips.isEmpty())
+            resume()
+        }
+        idle(60)
+        assertTrue(RecordBus.state.value.active)
+        idle(45)
+        rule.onNodeWithText("Сохранено по таймеру").assertExists()
+        assertEquals(305_000L, store.load().clips.single().duration)
+        assertFalse(staging.exists())
+    }
+
+    /**
+     * Stop must save from the paused state as well. Idling past the whole limit afterwards shows
+     * that no timer is left behind to save a second clip.
+     */
+    @Test fun aRecordingStoppedDuringAPauseIsSavedOnce() {
+        launch(RecordConfig("Интервью", "Встречи", limitMinutes = 5))
+        val staging = record(start(), 200_000)
+        idle(200)
+        pause()
+        idle(600)
+        rule.onNodeWithText("Стоп").performClick()
+        assertSaved(staging, "Интервью", "Встречи", 200_000L)
+        idle(600)
+        assertEquals(1, store.load().clips.size)
+        rule.onNodeWithText("Начать запись").assertExists()
+    }
+
+    /**
+     * A pause made from the notification must show on the screen, stop the count towards the
+     * limit and be resumable from the screen. STOP must then save the clip as the screen's stop
+     * button does.
+     */
+    @Test fun theNotificationButtonsPauseAndSaveLikeTheScreen() {
+        launch(RecordConfig("Интервью", "Встречи", limitMinutes = 5))
+        val service = start()
+        val staging = record(service, 260_000)
+        idle(200)
+        press(service, "PAUSE")
+        rule.onNodeWithText("Запись на паузе ·", substring = true).assertExists()
+        idle(600)
+        assertTrue(store.load().clips.isEmpty())
+        resume()
+        idle(60)
+        assertTrue(RecordBus.state.value.active)
+        press(service, "STOP")
+        assertSaved(staging, "Интервью", "Встречи", 260_000L)
+        rule.onNodeWithText("Файлы").performClick()
+        rule.onNodeWithText("Интервью").assertExists()
     }
 
     /**
